Posting a form only ever gives callers a string, and that string hides what happened. An empty string can mean a 200 with an empty body, a 500, a refused connection or a body that broke off halfway. "413" can be the status or simply the text the server sent. Code that uploads data cannot decide whether to drop it, shrink it or send it again later.

Let callers learn the HTTP status, the body and any error of a post, on both transport paths. The existing String methods must keep returning exactly what they return today.

The three public methods, request, requestByHttpClient and requestByUrlConnection, all return a String, and each transport method starts with result set to the empty string. Only two things ever overwrite it: a 200 puts the body there, and a 413 puts the literal "413" there. Everything else falls through to the initial value.

That makes the empty string carry at least four meanings. A 200 with no body gives it, a 500 gives it, an exception before any answer gives it, and so does an exception while the 200 body is being read. The HttpClient path is the quietest of all, because its catch of Throwable has an empty block, so the cause is gone for good. The HttpURLConnection path at least prints a stack trace, but the caller still learns nothing.

The second ambiguity is the literal "413". It exists so that callers can recognise an oversized request, yet a 200 whose body happens to be the three characters 413 produces the identical value. It is less likely than the empty string problem, but it comes from the same cause: status and body are squeezed into one channel.

This matters for what the class is used for. The device info uploader calls request with the facility2 field and keeps the returned string as its response. A caller like that probably wants to treat a server error or a lost connection as something to try again, and a delivered message as finished. With the present return value it can only guess.

The obvious cheap extension is to follow the 413 precedent and return "500", "404" and so on as strings. I reject that. It would change what existing callers receive for those statuses, since code that now sees an empty string would suddenly see text and might parse it as a real body. It would also widen the confusion between status and body instead of ending it. Throwing exceptions from request has the same compatibility problem, as callers have never had to expect them.

So the String methods stay as they are in signature and outcome, and a new public method, post, takes the same four arguments and returns a small immutable PostResult. It holds the status, the body and the failure. The choice between the two transports by API level moves into post unchanged, and request becomes post followed by a reduction to the old string. There is then one sending path for both kinds of caller, and the two cannot drift apart.

The reduction is a single private method, toResultString. It returns "413" when the status is 413 and the body in every other case. This reproduces today's values only if the body is empty for anything that is not a completely read 200, so I make that a property of how results are built: the body variable begins empty, only the 200 branch assigns it, and both catch blocks pass an empty string.

Take a 500 as the first example. Under the present lines neither comparison matches, result keeps its initial value, and request returns the empty string. Under the new lines post returns a result with getStatus 500, getBody empty and getFailure null, so isOk is false. A 200 with an empty body also gives an empty string from request, now as before, but through post it has status 200 and isOk true. The two cases are finally separable, while request returns the empty string for both.

The second example is the text 413. When the server answers 200 with the body 413, request gives "413" today and still does. When it answers with status 413, request gives "413" too. Through post the first has status 200 with body "413", and the second has status 413 with an empty body. Callers who care no longer have to compare strings.

The subtle case is a 200 whose body breaks off. I declare status outside the try block and assign it as soon as the answer's status is known, before any of the body is read. If reading then throws, the catch block builds a result with status 200, an empty body and the exception as failure. That is why isOk checks the failure as well as the status: a 200 alone does not prove that the answer arrived whole. The partial text is dropped, which is also what happens now, because result is only assigned once the whole body is decoded.

When nothing arrives at all, there is no status to report. I use -1 under the name NO_STATUS, because getResponseCode itself returns -1 when it cannot find a valid code in the reply. That way a garbled answer on the HttpURLConnection path and a refused connection show the same status value, and the failure tells them apart: it is null in the first case and set in the second. Zero would have worked for the second but would have left two different values meaning the same thing.

The type of the failure is Throwable and not Exception, because the HttpClient path catches Throwable today. Narrowing that catch would let errors escape to callers that never saw them, so I leave its breadth alone and merely keep what it catches. The HttpURLConnection path goes on catching Exception and printing the trace. A failure raised before the connection, such as the null pointer from a null fieldName in that path, is also handed back with NO_STATUS, so the reader of a result should not assume that every failure is a network one.

The two public transport methods remain as thin wrappers over private counterparts, since other code may call them directly. Inside those counterparts the local result changes type from String to PostResult and has no initial value. The compiler then insists that the try block and the catch block each assign it, so a later branch that forgets to report its outcome does not compile. The comments that describe an empty result and the 413 mapping have to move or be reworded, because the mapping now lives in the reduction and not in either transport. The description at the head of the source needs the same treatment.

Tests should run against a small local server and pin both views of each answer. For 200 with text, 200 with an empty body, 413, 500 and a body that ends before its declared length, request must return the text, the empty string, "413", the empty string and the empty string respectively. For the same answers post must report statuses 200, 200, 413, 500 and 200, with a failure only in the last. A closed port should give NO_STATUS and a failure. The same table is worth running through requestByHttpClient and requestByUrlConnection directly, so that the old strings are checked on both transports whatever the platform version is.

@@ -1,9 +1,9 @@
 /*
- * Posts one URL-encoded form field to a server and returns the response body. request picks the
- * Apache HttpClient path on Froyo and below and HttpURLConnection otherwise. Both paths send the
- * same SDKV, Flag, AK and MAC headers and use a 20 s connect and read timeout. Both return the
- * body on 200, the string "413" on 413, and an empty string for other statuses or caught
- * exceptions.
+ * Posts one URL-encoded form field to a server. post picks the Apache HttpClient path on Froyo and
+ * below and HttpURLConnection otherwise, and returns the status, the body and any caught exception
+ * as a PostResult. Both paths send the same SDKV, Flag, AK and MAC headers and use a 20 s connect
+ * and read timeout. The request methods reduce that result to a String: the body on 200, the
+ * string "413" on 413, and an empty string for other statuses or caught exceptions.
  */
 package com.lorvatec.monitor.web;
 
@@ -38,6 +38,59 @@
  * post请求：低版本系统采用HttpClient，其他采用HttpURLConnection
  */
 public class HttpRequester {
+
+	/**
+	 * Outcome of one post. Status and failure are kept apart: a 500 has only a status, a refused
+	 * connection has only a failure, and a 200 whose body breaks off has both.
+	 */
+	public static final class PostResult {
+
+		/**
+		 * Status when no valid status arrived; the value HttpURLConnection uses for that as well.
+		 */
+		public static final int NO_STATUS=-1;
+
+		private final int status;
+		private final String body;
+		private final Throwable failure;
+
+		private PostResult(int status,String body,Throwable failure) {
+			this.status = status;
+			this.body = body;
+			this.failure = failure;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * The body of a completely read 200, otherwise an empty string.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * What was caught while posting or reading the answer, or null.
+		 */
+		public Throwable getFailure() {
+			return failure;
+		}
+
+		/**
+		 * True only for a 200 whose body was read to the end, even if that body is empty.
+		 */
+		public boolean isOk() {
+			return failure == null && status == HttpURLConnection.HTTP_OK;
+		}
+
+		private String toResultString() {
+			// A 413 maps to the literal "413" so callers can tell an oversized body apart. The
+			// body is already empty for failures and for every status other than 200.
+			return status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE ? "413" : body;
+		}
+	}
 	
 	/**
 	 * Milliseconds, used for both the connect timeout and the socket or read timeout.
@@ -49,18 +102,30 @@
 	public static final String HEADER_MAC="MAC";
 
 	public static String request(String address,String fieldName,String message, Context context) {
+		return post(address, fieldName, message, context).toResultString();
+	}
+
+	/**
+	 * Sends what request sends, but reports the status, the body and any failure separately.
+	 */
+	public static PostResult post(String address,String fieldName,String message, Context context) {
 		// FROYO is API level 8, so levels 1 to 8 take the HttpClient path.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-			return requestByHttpClient(address, fieldName, message, context);
+			return postByHttpClient(address, fieldName, message, context);
 		}else{
-			return requestByUrlConnection(address, fieldName, message, context);
-		}
-	}
-
-	 public static String requestByHttpClient(String address,String fieldName,String message, Context context) {
+			return postByUrlConnection(address, fieldName, message, context);
+		}
+	}
+
+	public static String requestByHttpClient(String address,String fieldName,String message, Context context) {
+		return postByHttpClient(address, fieldName, message, context).toResultString();
+	}
+
+	private static PostResult postByHttpClient(String address,String fieldName,String message, Context context) {
 
 		HttpClient client = null;
-		String result = "";
+		PostResult result;
+		int status = PostResult.NO_STATUS;
 		try {
 			client = new DefaultHttpClient();
 			// Timeouts are set on the client's parameters before the request is built.
@@ -77,15 +142,17 @@
 			list.add(new BasicNameValuePair(fieldName, message));
 			post.setEntity(new UrlEncodedFormEntity(list, "utf-8"));
 			HttpResponse response = client.execute(post);
-			// Only 200 reads the entity. A 413 maps to the literal "413" so callers can tell an
-			// oversized body apart, and other codes leave the result empty.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(response.getEntity());
-			} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_REQUEST_TOO_LONG) {
-				result = "413";
+			// Stored before the entity is read, so a failure during the read still reports it.
+			status = response.getStatusLine().getStatusCode();
+			String body = "";
+			// Only 200 reads the entity. Other codes are reported with an empty body.
+			if (status == HttpStatus.SC_OK) {
+				body = EntityUtils.toString(response.getEntity());
 			}
+			result = new PostResult(status, body, null);
 
 		} catch (Throwable t) {
+			result = new PostResult(status, "", t);
 		} finally {
 			// Each call builds its own client, so its connection manager is shut down after every
 			// call.
@@ -96,8 +163,13 @@
 	}
 	
 	public static String requestByUrlConnection(String address,String fieldName,String message,Context context){
+		return postByUrlConnection(address, fieldName, message, context).toResultString();
+	}
+
+	private static PostResult postByUrlConnection(String address,String fieldName,String message,Context context){
 		
-		String result = "";
+		PostResult result;
+		int status = PostResult.NO_STATUS;
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		PrintWriter pw = null;
@@ -126,7 +198,10 @@
 			pw.flush();
 			// Closing the writer completes the body before getResponseCode waits for the reply.
 			pw.close();
-			if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
+			// Stored before the body is read, so a failure during the read still reports it.
+			status = connection.getResponseCode();
+			String body = "";
+			if (HttpURLConnection.HTTP_OK == status) {
 				in = connection.getInputStream();
 				bos = new ByteArrayOutputStream(); 
 				int len = 0; 
@@ -136,12 +211,12 @@
 					bos.write(bytes, 0, len); 
 				}
 				bos.flush(); 
-				result = bos.toString(encode); 
-			}else if(HttpURLConnection.HTTP_ENTITY_TOO_LARGE == connection.getResponseCode()){
-				result = "413";
+				body = bos.toString(encode); 
 			}
+			result = new PostResult(status, body, null);
 		} catch (Exception e) { 
-				// A caught exception leaves the result as the empty string.
+				// A caught exception leaves the body empty and keeps any status already received.
+				result = new PostResult(status, "", e);
 				e.printStackTrace();
 		} finally { 
 			// 关闭输入流、输出流
